The Struts link wizard always ends the tag it builds with "/>", so the inserted link has no body. In the rendered page such a link has no text to click on, and the author has to open the source and type the text and end tag by hand. Code that opens the wizard often already has suitable link text, such as the current selection or a label. It should be able to hand that text to the wizard and get back a link that wraps it with a matching end tag. Without text, the output should stay exactly as it is now.

Today finishPage asks WizardUtil.openStrutsHTMLTag for the opening of a "link" tag and collects the result in a StringBuffer. It writes the URL under the attribute name taken from getLinkType. It then adds target, name, property and anchor whenever the page reports a non-empty value. Last, it unconditionally appends "/>" and stores the text in result, which getHtml returns. The comment above the append says the tag is self-closing "because the tag carries no body". The body is empty only because the wizard has no way to receive one, not because a link should be empty. An html:link with no body renders as an anchor element with no content, so a reader of the page sees nothing.

The page has getters only for the link type, URL, target, name, property and anchor. I do not want to widen the page for this, and the text is not really page input. It is usually something the caller already holds, such as text the author selected before opening the wizard. So the natural home is an optional value on the wizard itself. I add a setter and a getter, setLinkText and getLinkText, both public, and keep a nullable linkText field. The existing constructor stays untouched. CreateStrutsLinkAction builds the wizard with just the DesignEditSystem, and that path must keep producing exactly what it produces now. An overloaded constructor would serve the same purpose, but a setter lets a caller fill in the text after construction, for example once it has read the editor selection. It also avoids a second constructor that differs only by one trailing string.

The harder part is the end tag. openStrutsHTMLTag decides the tag prefix from the DesignEditSystem, probably from the taglib declaration of the page being edited. So "html" cannot be hard-coded, because a page may declare the Struts HTML taglib under another prefix. The cleanest source of truth is what openStrutsHTMLTag has just produced. I snapshot linkTag.toString() right after the call, before any attribute is written, and derive the end tag from that snapshot. A small static helper, closingTagFor, trims the text, drops a leading "<" and takes characters up to the first whitespace. It then returns "</" plus that name plus ">". Stopping at whitespace also covers the case where the opening text probably ends in a separating space, or carries something after the name. With "<html:link" the helper yields "</html:link>".

I also considered appending to the buffer and then searching the whole finished tag for the name. That would mean parsing past attribute values that may contain spaces or quotes. Taking the snapshot before the first addAttribute call avoids that entirely.

In finishPage the unconditional append becomes a branch. When Util.isNullOrEmpty(linkText) holds, the wizard still appends "/>", and the original comment stays on that branch, where it is still true. Otherwise it appends ">", then the text, then the derived end tag. I use Util.isNullOrEmpty because the method already uses it for every optional attribute. An empty string set by a caller therefore behaves like no text at all, and the output stays self-closing. A string made only of spaces is not empty by that check, probably, and would be wrapped as given. I accept that, because the caller chose the value.

The text is inserted verbatim, without escaping. That is deliberate. A caller may well want markup inside the link, such as an img tag or a bean:message tag, and escaping would break that. The setter's Javadoc says plainly that the value goes into the tag body as markup, so a caller holding plain text with angle brackets knows to escape it first.

As an example, take a page whose Struts HTML prefix is "html", link type "href", URL "a.jsp" and nothing else filled in. Today getHtml gives roughly <html:link href="a.jsp"/>; the exact attribute quoting comes from WizardUtil.addAttribute. With no link text set, the new code gives the very same string. With setLinkText("Home") called beforehand, it gives <html:link href="a.jsp">Home</html:link>. Now take a page that declares the taglib as "h", with link type "forward", URL "welcome", target "_top" and link text "Start". The result is <h:link forward="welcome" target="_top">Start</h:link>. The end tag follows the prefix that openStrutsHTMLTag chose, not a fixed one.

The header comment of the class says the wizard "closes the tag with "/>"". That is no longer the whole story, so I rewrite that sentence to describe both endings and mention setLinkText by name. I keep the remark that getHtml returns null until finishPage runs, because that does not change. Nothing else in the class changes: addPages, getDescription, the window title and the order of the attributes all stay as they are.

A test should pin down four things. Without link text, the output is byte for byte what it is today. With an empty string, the output is also self-closing. With text, the body sits between ">" and an end tag whose name matches the opening tag, for at least two different prefixes. Finally, closingTagFor itself needs checks for an opening with a trailing space and for one without.

Callers see exactly one new thing: the public setLinkText and getLinkText pair. getHtml keeps its signature and meaning. For every caller that never sets link text, which today is every caller, the returned string is unchanged.

@@ -2,8 +2,9 @@
  * Wizard that builds a Struts link tag from one CreateStrutsLinkWizardPage. addPages gives the
  * page the source editor's input. finishPage opens the "link" tag and writes the URL under the
  * attribute name that the page reports as its link type. It then adds target, name, property and
- * anchor for each non-empty entry, closes the tag with "/>" and stores the text. getHtml returns
- * that text, or null until finishPage runs.
+ * anchor for each non-empty entry. When link text has been supplied through setLinkText, the tag
+ * is closed with ">", followed by that text and a matching end tag; otherwise it is closed with
+ * "/>". The finished text is stored, and getHtml returns it, or null until finishPage runs.
  */
 package com.privavik.eclipse.webdesigner3.wizard.struts;
 
@@ -28,6 +29,11 @@
 	private String result;
 
 	/**
+	 * Optional body of the link tag, or null for a self-closing tag
+	 */
+	private String linkText;
+
+	/**
 	 * Creates a new non-image hyperlink wizard
 	 */
 	public CreateStrutsLinkWizard(DesignEditSystem theDesignEditSystem) {
@@ -43,6 +49,9 @@
 			throws InterruptedException, CoreException {
 		StringBuffer linkTag = WizardUtil.openStrutsHTMLTag(
 				designEditSystem, "link");
+		// Remember the opening text before any attribute is written, so the
+		// matching end tag can be built with the same prefix.
+		String openTag = linkTag.toString();
 		// Unlike the later attributes, this one is written without an emptiness check; the link
 		// type string becomes the attribute name, so a link type of "href" with URL "a.jsp" gives
 		// href set to "a.jsp".
@@ -66,8 +75,15 @@
 		if (!Util.isNullOrEmpty(temp)) {
 			WizardUtil.addAttribute(linkTag, "anchor", temp);
 		}
-		// Self-closing end, because the tag carries no body.
-		linkTag.append("/>");
+		if (Util.isNullOrEmpty(linkText)) {
+			// Self-closing end, because the tag carries no body.
+			linkTag.append("/>");
+		} else {
+			// Wrap the supplied text so the link has something to click on.
+			linkTag.append(">");
+			linkTag.append(linkText);
+			linkTag.append(closingTagFor(openTag));
+		}
 		this.result = linkTag.toString();
 	}
 
@@ -92,4 +108,37 @@
 		return result;
 	}
 
+	/**
+	 * Sets the body of the generated link tag. The text is inserted as
+	 * markup, without escaping. A null or empty value keeps the tag
+	 * self-closing.
+	 */
+	public void setLinkText(String theLinkText) {
+		linkText = theLinkText;
+	}
+
+	/**
+	 * Returns the body of the generated link tag, or null if none was set.
+	 */
+	public String getLinkText() {
+		return linkText;
+	}
+
+	/*
+	 * Builds the end tag that matches the given opening text, for example
+	 * "</html:link>" for "<html:link".
+	 */
+	private static String closingTagFor(String openTag) {
+		String name = openTag.trim();
+		if (name.startsWith("<")) {
+			name = name.substring(1);
+		}
+		int end = 0;
+		while (end < name.length()
+				&& !Character.isWhitespace(name.charAt(end))) {
+			end++;
+		}
+		return "</" + name.substring(0, end) + ">";
+	}
+
 }
